The punch settings response hands out its switches and codes only as raw strings. Whether face checking or the manage entry is on, and which face status applies, is left to each reader to work out from text such as "true" or "2". Every reader has to repeat the same null checks and conversions, and may read the same answer differently. The response should answer these questions itself. A missing section or field, or malformed text, should count as off, or give a fallback the caller picks. The raw getters, setters and the parsed data format stay unchanged.

Today the response is a plain container. It holds three nullable sections, `FaceInfo`, `ManageInfo` and `TimeCard`. Each section holds nullable strings behind getters and setters. Nothing in the class says what those strings mean. The face and manage sections each carry a `value` that is really an on/off switch. The face section also carries a `status` that is really a number. Both kinds of value travel as text because the object is built straight from a JSON payload.

I know the settings screen reads these by hand. It writes `data.manageInfo?.value?.toBoolean() == true` and `data.faceInfo?.value?.toBoolean() == true` for the switches, and `faceInfo?.status?.toIntOrDefault()` for the status. So the meaning of these fields lives at the call site, wrapped in safe-call chains. Any second reader of the model would have to copy those chains and would probably drift from them. The model is the natural owner of "what does this field mean", so that is where the reading belongs.

I want two levels of help. Inside `FaceInfo` I add `enabled()` and `statusCode(int fallback)`, and inside `ManageInfo` I add `enabled()`. These read the section's own fields. On the response itself I add `faceEnabled()`, `manageEnabled()` and `faceStatusCode(int fallback)`. These fold in the case where the whole section is missing, so a caller does not need to unwrap the section first. A missing section counts as off for the switches and gives the caller's fallback for the status.

The conversion rules should be written once. They go in two private static helpers at the bottom of the outer class, `readFlag` and `readInt`. The nested classes are static members of the same top-level class, so they can call these private helpers directly. `readFlag` treats null as off and trims the text. It accepts "true" in any letter case and treats any other text as off. `readInt` returns the fallback for null, for blank text after trimming, and for text that `Integer.parseInt` rejects. Otherwise it returns the parsed decimal value.

I thought about letting the helpers accept "1" as true, since servers often send switches that way. I decided against it. The screen today uses a "true" comparison, and quietly widening what counts as on would make the model and its reader disagree. The one leniency I add is trimming surrounding blanks, which only helps values that are clearly meant to be true. For example, a value of " TRUE " fails Kotlin's `toBoolean()` on the raw string because that does not trim. Under `enabled()` it reads as on. For "true", "True" and null, both readings agree.

I also considered naming the new readers `isFaceEnabled()` or `getFaceStatusCode()`. I avoid those prefixes on purpose. The presenter builds this object with `jsonObject.toJavaObject(PunchSettingResponse::class.java)`, and the JSON library probably treats no-argument `get`/`is` methods as bean properties. A method shaped like a getter could show up as an extra property if the object were ever written back out. Plain names like `faceEnabled()` and `enabled()` are not bean accessors, and the `statusCode`-style methods take an argument, so the property set stays the four, two and three string fields per section plus the three sections. No field is added or renamed, so the mapping from JSON keys is unchanged.

The fallback for the status is a parameter rather than a fixed constant. I do not know what default the screen's `toIntOrDefault()` uses; it is a project extension and probably returns zero, but I would have to check. Letting the caller pass the fallback means the screen can move to `faceStatusCode(...)` with whatever default it relies on today, and nothing changes in its behaviour. A hard-coded default inside the model would risk a silent shift.

Some examples. A response with a `FaceInfo` whose `value` is "true" and whose `status` is "2" gives `faceEnabled()` true and `faceStatusCode(-1)` 2. The same response with `status` "abc" gives `faceStatusCode(-1)` -1. With `status` "  " it also gives -1, because the trimmed text is empty. A freshly built response, with all three sections still null, gives `faceEnabled()` false and `manageEnabled()` false. Its `faceStatusCode(0)` is 0, and none of these calls throws.

`TimeCard` gets no typed reader. Its `type` is described as free text that is never checked against a fixed set. The screen only shows its title and value as text. I would have to invent a vocabulary for `type` to parse it, and nothing here tells me one. Leaving it alone keeps the change to fields whose meaning the code already makes plain.

The setters keep storing exactly what they are given. The comment in `FaceInfo` that says no trimming or checking happens there is about the setters, and it remains true. The trimming lives only in the read side. That matters because `getValue()` and `getStatus()` must keep returning the raw strings the screen already shows or passes on. `manageInfo.title`, for instance, is assigned to a text view directly.

Several comments need updating so they stay accurate. The file header says readers must check each field before use. I extend it to say that the switches and the face status now also have typed readings that handle missing or malformed text. The `FaceInfo` class comment gains a sentence saying its value is a switch and its status a numeric code, both sent as text. The `ManageInfo` comment gains the note that its value is a switch read on the same terms. Each new method gets its own short comment stating what counts as on, or when the fallback applies.

Nothing existing is removed or changed in signature. Every current getter and setter stays, and the screen keeps compiling and behaving as it does now. Moving the screen over to the new readers is a separate, optional step, so no caller changes now. Because the new methods take no state and only read fields, they are safe to call repeatedly. They behave the same whether the object came from JSON or from manual setter calls.

A test should pin down several points for `enabled()`. "true", "TRUE" and " true " read as on. null, "", "false", "1" and "yes" read as off. For `statusCode`, null, blank, "abc" and "2.5" give the fallback. "7" and " -3 " give 7 and -3, and a value beyond int range also gives the fallback, because `parseInt` rejects it. At the response level, each of `faceEnabled()`, `manageEnabled()` and `faceStatusCode(fallback)` should be checked with its section set to null, to confirm it returns off or the fallback. A round-trip through the JSON conversion should confirm that the parsed fields are the same as before.

@@ -3,6 +3,9 @@
  * manage info and time card. Each section is a mutable holder of nullable strings with plain
  * getters and setters. Any section, or any field inside one, may be null, so readers must check
  * before use. PunchSettingView.showPunchSetting receives this object whole.
+ * Switches and codes arrive as text. The face and manage sections also offer typed readings of
+ * them that treat missing or malformed text as off, or as a fallback the caller picks. The
+ * response itself answers whether each switch is on even when its section is absent.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.setting.model;
 
@@ -56,8 +59,36 @@
     }
 
     /**
+     * Whether face checking is switched on. A missing face section, or a value that does not read
+     * as true, counts as off.
+     */
+    public final boolean faceEnabled() {
+        FaceInfo info = this.faceInfo;
+        return info != null && info.enabled();
+    }
+
+    /**
+     * Whether the manage entry is switched on, read the same way as {@link #faceEnabled()}.
+     */
+    public final boolean manageEnabled() {
+        ManageInfo info = this.manageInfo;
+        return info != null && info.enabled();
+    }
+
+    /**
+     * Face status as a number, or {@code fallback} when the face section or its status is missing
+     * or is not a whole number.
+     */
+    public final int faceStatusCode(int fallback) {
+        FaceInfo info = this.faceInfo;
+        return info != null ? info.statusCode(fallback) : fallback;
+    }
+
+    /**
      * Face section: besides a title and a value it carries a status plus a separate status
-     * description, all nullable and stored without validation.
+     * description, all nullable and stored without validation. Its value is a switch and its
+     * status a numeric code, both sent as text; {@link #enabled()} and {@link #statusCode(int)}
+     * read them without changing what the getters return.
      */
     @StabilityInferred(parameters = 0)
     public static final class FaceInfo implements Serializable {
@@ -95,6 +126,22 @@
         }
 
         /**
+         * Reads value as a switch: true only when it says "true", ignoring letter case and
+         * surrounding blanks. A null or any other text counts as off.
+         */
+        public final boolean enabled() {
+            return readFlag(this.value);
+        }
+
+        /**
+         * Reads status as a whole number, ignoring surrounding blanks, and returns
+         * {@code fallback} when it is null, blank or not a number.
+         */
+        public final int statusCode(int fallback) {
+            return readInt(this.status, fallback);
+        }
+
+        /**
          * Setters store the reference exactly as given; null is accepted, and no trimming or
          * checking happens here or in the sibling sections.
          */
@@ -116,7 +163,8 @@
     }
 
     /**
-     * Manage section, which holds only a title and a value, both nullable.
+     * Manage section, which holds only a title and a value, both nullable. The value is a switch
+     * sent as text, and {@link #enabled()} reads it the same way as the face section does.
      */
     @StabilityInferred(parameters = 0)
     public static final class ManageInfo implements Serializable {
@@ -144,6 +192,13 @@
         public final void setValue(@Nullable String str) {
             this.value = str;
         }
+
+        /**
+         * Reads value as a switch, on the same terms as {@link FaceInfo#enabled()}.
+         */
+        public final boolean enabled() {
+            return readFlag(this.value);
+        }
     }
 
     /**
@@ -189,4 +244,30 @@
             this.value = str;
         }
     }
+
+    /**
+     * Shared reading of a text switch: trims the text and accepts "true" in any letter case.
+     */
+    private static boolean readFlag(@Nullable String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Shared reading of a text number: trims the text and parses it as a decimal int, falling back
+     * when the text is null, blank or does not parse.
+     */
+    private static int readInt(@Nullable String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
